Reading and writing the cached cover list each reuse one list variable for two purposes, so it takes tracing to see which list a given path returns or stores. Make each outcome readable where it happens, with stored data and returned results exactly as they are today.

In readCoverBlockList, coverBlocks starts as an empty list that serves as the fallback, then becomes the parsed result inside the try block. The single return at the bottom therefore means two different things, depending on whether fromJson throws before the assignment. writeCoverBlockList does something similar from the other side: it overwrites its own coverList parameter when the caller passes null, so further down the name no longer means what was passed in.

I want each path to state its own result. A missing row returns a fresh empty list, a successful parse returns what Gson gives, and the catch block prints the trace and returns a fresh empty list. On the write side, a separately named local holds the list to serialize and the parameter stays untouched. The gson local in each method is used exactly once, so it can fold into the expression that needs it. I considered having both methods share one Gson instance, but that is a different concern and would not make the fallback any clearer.

The case to be careful with is null. If the stored text is an empty string, fromJson returns null without throwing, so today coverBlocks becomes null and null is returned. Returning the fromJson result directly keeps that. Turning it into an empty list would look tidier, but it would change what callers receive, so the comment keeps warning about it. The fallback also has to remain a new ArrayList each time, because a caller may probably add to it.

With stored text "{", parsing into a list throws, and both forms print the trace and return an empty list. With "[]", both return an empty parsed list. Writing null stores "[]" under both. CoverDataManager passes its own block list when it writes, and that goes through unchanged. A test should pin down the missing row, the malformed text, the empty string giving null, and the null write.

@@ -50,22 +50,20 @@
      * 读取本地缓存的遮挡列表数据
      */
     public List<CoverBlock> readCoverBlockList(String taskId) {
-        // If there is no row or parsing throws, this empty list is returned. Gson returns null for
-        // a null or empty string, so callers can also get null.
-        List<CoverBlock> coverBlocks = new ArrayList<>();
+        // A missing row or a parse failure gives a new empty list. Gson returns null for a null or
+        // empty string, so callers can also get null.
         CoverListEntity coverListEntity = dao.load(taskId);
         if (coverListEntity == null)
-            return coverBlocks;
+            return new ArrayList<>();
         String coverListJson = coverListEntity.getCoverListJson();
         try {
             Type type = new TypeToken<List<CoverBlock>>() {
             }.getType();
-            Gson gson = new Gson();
-            coverBlocks = gson.fromJson(coverListJson, type);
+            return new Gson().fromJson(coverListJson, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return coverBlocks;
     }
 
     /**
@@ -73,10 +71,8 @@
      */
     public void writeCoverBlockList(String taskId, List<CoverBlock> coverList) {
         // A null list is stored as an empty JSON array, so a later read gives an empty list.
-        if (coverList == null)
-            coverList = new ArrayList<>();
-        Gson gson = new Gson();
-        String coverListJson = gson.toJson(coverList);
+        List<CoverBlock> blocksToStore = coverList == null ? new ArrayList<CoverBlock>() : coverList;
+        String coverListJson = new Gson().toJson(blocksToStore);
         CoverListEntity coverListEntity = new CoverListEntity(taskId, coverListJson);
         // The task id is the key, so each write replaces that task's earlier row.
         dao.insertOrReplace(coverListEntity);
